In the top scorers widget, the expand button appears even when neither team has more than three scorers. Tapping it then adds no rows to either list, so it looks broken. Offer the button only when there are more players to show, and keep this correct whenever new data is set.

The widget caps each list at three rows, and the click handler swaps each `playerList` between the first three entries and the full list. Setting data resets `isShowingMore` to false, puts "See all" on `seeAllText` and attaches the listener to `seeMoreTopScore`. None of that depends on how many scorers there are. If both teams have three or fewer, the first three entries are already the full list, so a tap flips the state and leaves the same players on screen.

The sizes of `data.data.homeTeam` and `data.data.awayTeam` decide the matter, so I compute the visibility from them just before the listener is attached. One button controls both lists, which means it has to stay as soon as either team exceeds three; requiring both would leave a long list on one side with no way to open it. I could make the handler ignore taps when there is nothing to expand, but the user would still see a "See all" label that promises something. I prefer `View.GONE` to `View.INVISIBLE` because an unusable control should not reserve space.

With two home scorers and three away scorers, the button stays available today and a tap adds no player. After the change, the condition is false and the button is hidden. With five home scorers and two away scorers, the condition is true, the button is visible and it still opens the remaining two home players. Exactly three on each side must count as nothing to expand, so the comparison is strictly greater than three.

The visibility has to be assigned in both directions, because the same view can receive a short list first and a longer one later. The label probably sits inside the button's container, but I set both views so that no stray text remains if it does not. The class description also needs to say when the button is hidden. `H2HTabWidgets` calls `setWidgetsData` with the scorers, and that call needs no change. A test should pin down sizes 3 and 3, sizes 4 and 0 in either order, and a hidden button returning after longer data is set.

@@ -1,9 +1,10 @@
 /*
- * Shows each team's top scorers in two lists, at most three rows each, with a button that expands
- * both lists to every player and collapses them again. setColourTeam must run before
- * setWidgetsData, which reads the lateinit colour fields. setWidgetsData also needs onViewCreated
- * to have set the binding. The click handler keeps the data and both adapters and swaps each
- * playerList between the first three entries and the full list.
+ * Shows each team's top scorers in two lists, at most three rows each. When either team has more
+ * than three scorers, a button expands both lists to every player and collapses them again;
+ * otherwise the button is hidden. setColourTeam must run before setWidgetsData, which reads the
+ * lateinit colour fields. setWidgetsData also needs onViewCreated to have set the binding. The
+ * click handler keeps the data and both adapters and swaps each playerList between the first three
+ * entries and the full list.
  */
 package com.alvetor.androidmatch.fragments.widgets
 
@@ -76,6 +77,15 @@
         // expanded.
         isShowingMore = false
         binding.seeAllText.text = "See all"
+        // One button drives both lists, so it is needed as soon as either team has more than the
+        // three scorers already shown. Set both ways, since later data may be longer or shorter.
+        val seeMoreVisibility = if (data.data.homeTeam.size > 3 || data.data.awayTeam.size > 3) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.seeMoreTopScore.visibility = seeMoreVisibility
+        binding.seeAllText.visibility = seeMoreVisibility
         binding.seeMoreTopScore.setOnClickListener {
             if (isShowingMore) {
                 isShowingMore = false
